When the playlist screen opens, it scrolls to the playing station but does not mark it as current. The mark only appears after the user taps a row. The station that is already playing should show as current as soon as the list appears.

Today onViewCreated fills the adapter from the shared playlist and scrolls to MediaDataHelper's current position. It never tells the adapter which station is current. The only call to mAdapter.setCurrentStationId is in onListItemClick, after a tap has set the application's current model. So a user who opens the screen while a station is playing sees that row scrolled into view but not marked. It is probably drawn like every other row until they tap something. The mark exists; it is just set too late.

The fix is to mark the current station once the list is filled, using the same source the tap path already uses: AppApplication's current model and its getStationId. I pull that logic into one small private method. It returns early when there is no adapter or no shared playlist, and otherwise marks the current model's station if there is one. onViewCreated calls it right after addList and the scroll. onListItemClick calls it in place of its inline check. This keeps the two paths from drifting apart. I keep scrolling out of the helper, so a tap still does not move the list.

On open, the current model may be null, for example before anything has played. In that case the helper marks nothing and the list looks as it does today. In the tap path the model has just been set, so the helper behaves exactly like the old inline block: the playlist-availability check stays, and the id is read back from the model just set. The empty-list branch does not call the helper, which matches the helper's own availability check.

Example: the playlist holds five stations, the third is playing, and the current position is 2. Today the list opens scrolled to index 2 with no row marked. With the change, the third row is marked immediately. When nothing has played yet, both versions show the list unmarked. A test should open the fragment with a current model set and check that the adapter received that station id before any click.

@@ -88,10 +88,25 @@
             // Moves the view to the playing station's index in the shared playlist, so the current
             // row is on screen on open.
             mStations_rv.scrollToPosition(MediaDataHelper.getInstance().getCurrentPosition());
+            // Marks the station that is already playing, so the current row shows as such before
+            // any tap.
+            markCurrentStation();
             mEmptyList_tv.setVisibility(View.GONE);
         }else {
             mEmptyList_tv.setText("Playlist unavailable");
             mEmptyList_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Marks the application's current station in the adapter when a shared playlist exists; the
+    // id is read from the current model, so nothing is marked while no station is set.
+    private void markCurrentStation() {
+        if(mAdapter == null || !MediaDataHelper.getInstance().isCurrentPlaylistAvailable()) {
+            return;
+        }
+        StationModel current = AppApplication.getInstance().getCurrentModel();
+        if(current != null) {
+            mAdapter.setCurrentStationId(current.getStationId());
         }
     }
 
@@ -104,11 +119,9 @@
                     // disconnected is ignored with no message.
                     if(((MediaBaseActivity)getActivity()).isMediaControllerConnected()) {
                         AppApplication.getInstance().setCurrentModel(model);
-                        if(MediaDataHelper.getInstance().isCurrentPlaylistAvailable()) {
-                            // The id is read back from the model just set, so the adapter marks
-                            // the tapped station as current before playback starts.
-                            mAdapter.setCurrentStationId(AppApplication.getInstance().getCurrentModel().getStationId());
-                        }
+                        // The tapped station is now the current model, so it is marked before
+                        // playback starts.
+                        markCurrentStation();
                         // Playback is requested after the current model is set, since play()
                         // carries no station.
                         MediaControllerCompat.getMediaController(getActivity()).getTransportControls().play();
